Class 9 is opened with a "bgcolor" extra, and this screen reads it into bgColor. Nothing is done with it. The toolbar and status bar keep the default theme colours, so the class screen does not match the colour the user tapped on the previous screen. The colour is also not passed on when a subject is opened, so the subject pager cannot match either. When a colour arrives, the toolbar and status bar should take it, and the title and back arrow should stay readable on it. The subject pager should receive the same colour. When no colour is sent, the screen should look exactly as it does today.

setupToolbar reads three extras from the launching intent. The tab position goes into tabPosition, the title goes into toolbarTitle, and "bgcolor" goes into bgColor with 0 as the default. tabPosition and the title both do visible work. bgColor does not. The toolbar is never painted with it, and startTabActivity builds its intent from the tab position, the tapped index and the subject name only. So the colour stops at this screen. The launching screen goes to the trouble of choosing a colour per class, and none of it reaches what the user sees.

The fix has two parts that belong together: use the colour here and forward it. If I only painted this screen, the pager would drop back to the default theme one tap later. If I only forwarded it, this screen would be the one that looks wrong. The activity already passes "positionoftab" from screen to screen under one key. I will treat "bgcolor" the same way. The pager probably reads it under that name, but that still has to be checked. To keep the read and the forward from drifting apart, I will put the key in a constant, EXTRA_BG_COLOR, and use it in both places.

A default of 0 has to mean "no colour sent". Zero is fully transparent black. Painting a toolbar with it would make the bar disappear, and that is worse than today. So hasAccentColor returns bgColor != 0, and applyAccentColor returns early when it is false. In that case the toolbar, title and status bar keep the theme's values, and startTabActivity adds no extra. The pager's own default then applies, just as it does now. Opaque black, 0xFF000000, is a nonzero int, so it still counts as a real colour.

There is a second trap in how colours tend to be passed. A value written as a bare literal such as 0x3F51B5 has no alpha byte, so it is nonzero but fully transparent. Painting it as-is would hide the toolbar exactly as 0 would. For the fill, I will OR in 0xFF000000 so the painted colour is always opaque. I will not change the value that is forwarded. The pager gets whatever this screen got, bit for bit, and can make its own choice.

The title and the navigation arrow must stay readable. The theme's foreground is probably chosen for its own dark primary, so it would be white on a pale amber or black on a navy. isLightColor computes a weighted brightness of the red, green and blue channels on a 0 to 1 scale and compares it with LIGHT_BRIGHTNESS_THRESHOLD, 0.5. Light fills get black text and icon, dark fills get white. I considered Color.luminance, but it needs API 24. The weighted sum works on every API level and is good enough for choosing between black and white.

The navigation arrow only exists once setDisplayHomeAsUpEnabled(true) has run. So applyAccentColor goes at the very end of setupToolbar, after the three ActionBar blocks. It reads binding.toolbar.getNavigationIcon(), checks for null, and tints a mutated copy, so the tint does not leak into other users of the same drawable. Drawable.setTint needs Lollipop, so the tint sits behind a Build.VERSION check. On older devices the arrow keeps the theme colour, which is today's behaviour.

A status bar left in the theme colour above a re-coloured toolbar looks broken, so it is part of the feature. On Lollipop and later, I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar colour to a darker shade of the fill. That follows the usual platform pattern of a darker bar over the app bar. darken converts to HSV, multiplies the value channel by STATUS_BAR_DARKEN, 0.8, and converts back with the original alpha. On Marshmallow and later, if that darker shade is still light, I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view so the clock and icons stay visible. I OR it into the existing flags so nothing else already set there is lost.

I am keeping this inside the activity and not touching the layout or a theme overlay. The colour arrives at runtime per launch, and a style resource cannot express that. Everything I call comes from the Android framework this activity already builds on: Color, Build, Window, WindowManager, View and Drawable. The imports for those come with the change.

Example one: a launcher sends 0xFFFFC107, an amber. Today the toolbar keeps the theme colour, and the pager intent carries only "positionoftab", the position key and "classname". With the new lines the fill is 0xFFFFC107. The weighted brightness is (0.299·255 + 0.587·193 + 0.114·7) / 255, about 0.746. That is above 0.5, so the title and arrow turn black. The darkened status bar shade keeps a brightness near 0.6, which is still above the threshold, so on Marshmallow and later the status bar icons switch to dark. The pager intent also carries "bgcolor" = 0xFFFFC107.

Example two: a launcher sends 0x3F51B5, with no alpha byte, which is the int 4149685. Today nothing visible happens. With the new lines the fill becomes 0xFF3F51B5. The brightness is (0.299·63 + 0.587·81 + 0.114·181) / 255, about 0.341, so the title and arrow are white. The status bar gets a darker indigo. The pager receives "bgcolor" = 4149685, unchanged. When no extra is sent at all, bgColor is 0 and both the screen and the pager intent are exactly as today.

tabPosition is untouched. It is still read first in setupToolbar, and onCreate still runs setupToolbar before setupGrid, so the existing comment about that ordering stays true. The grid, the span lookup and both subject lists are not involved. startTabActivity still looks up the subject with items.get(position), so its precondition is the same. Its doc comment gains a sentence saying the colour is forwarded only when one was received.

Two comments would become incomplete and need mending. The header comment describes setupToolbar as reading only the tab position and title, and says startTabActivity sends only the tab position, the index and the name. Both now include the colour. The bgColor field also gets a doc comment, in line with tabPosition and items, so the meaning of 0 is written down where the field is declared.

The visible difference to callers is the one asked for. The pager intent gains a "bgcolor" extra when, and only when, this screen received a nonzero one. BooksActivity opens this screen through openClassWithAd, and the class 9 test drives it through BookChain.openBook with zeros for its numeric arguments. Both probably launch without a colour, which leaves that path unchanged, but whether openBook sets "bgcolor" still has to be checked.

A test should cover three cases. Launching without "bgcolor", or with 0, produces a pager intent that has no "bgcolor" extra. Launching with a colour forwards exactly that int, including one without an alpha byte. Under Robolectric, the toolbar's background should be the opaque fill, and the title's text colour should be black for the amber value and white for the indigo one.

@@ -1,17 +1,24 @@
 /*
  * Shows a two-column grid of subject tiles and opens a tabbed pager for the subject the user taps.
- * onCreate inflates the layout, then setupToolbar reads the tab position and title from the
- * launching intent, and setupGrid builds the adapter and fills the tile list. Which list it fills
+ * onCreate inflates the layout, then setupToolbar reads the tab position, title and accent colour
+ * from the launching intent and paints the toolbar and status bar with that colour when one was
+ * sent, and setupGrid builds the adapter and fills the tile list. Which list it fills
  * depends on that tab position: six Hindi-medium subjects for tab 1, eight main subjects
- * otherwise. A tap goes through startTabActivity, which sends the tab position, the tapped index
- * and the subject name on to Class9ActivityPager. The tile list and the tab position are the state
- * these methods share.
+ * otherwise. A tap goes through startTabActivity, which sends the tab position, the tapped index,
+ * the subject name and, when present, the accent colour on to Class9ActivityPager. The tile list
+ * and the tab position are the state these methods share.
  */
 package com.evrerex.ncertbooks.class9;
 
 import androidx.appcompat.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +39,16 @@
      * getMainAdapterText when attaching it to the RecyclerView.
      */
     public ProfileModelAdapter mainAdapterText;
+    /** Intent key for the accent colour, read from the launcher and forwarded to the pager. */
+    private static final String EXTRA_BG_COLOR = "bgcolor";
+    /** Fraction of brightness kept when darkening the accent for the status bar. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+    /** Weighted brightness on a 0 to 1 scale above which a colour counts as light. */
+    private static final double LIGHT_BRIGHTNESS_THRESHOLD = 0.5;
+    /**
+     * Accent colour from the launching intent, 0 when the extra is absent. A nonzero value tints the
+     * toolbar and status bar and is forwarded unchanged by startTabActivity.
+     */
     private int bgColor;
     /**
      * Tab index from the launching intent, 0 when the extra is absent; setupGrid uses it to pick
@@ -50,7 +67,7 @@
         // along from screen to screen under one name.
         tabPosition = getIntent().getIntExtra("positionoftab", 0);
         binding.toolbarTitle.setText(getIntent().getStringExtra("classname"));
-        bgColor = getIntent().getIntExtra("bgcolor", 0);
+        bgColor = getIntent().getIntExtra(EXTRA_BG_COLOR, 0);
 
         setSupportActionBar(binding.toolbar);
         // The toolbar's navigation icon closes this screen rather than navigating to a parent
@@ -71,6 +88,46 @@
             // already placed in toolbarTitle.
             actionBar2.setTitle("");
         }
+        // Runs last so the navigation icon enabled above exists and can be tinted.
+        applyAccentColor();
+    }
+
+    /**
+     * Paints the toolbar and status bar in the accent colour and picks a title and navigation icon
+     * colour that stays readable on it. Does nothing when no colour was sent, so the theme remains.
+     */
+    private void applyAccentColor() {
+        if (!hasAccentColor()) {
+            return;
+        }
+        // A colour sent without an alpha byte (for example 0x3F51B5) would paint an invisible
+        // toolbar, so the fill is always made fully opaque.
+        int fill = 0xFF000000 | bgColor;
+        binding.toolbar.setBackgroundColor(fill);
+
+        int foreground = isLightColor(fill) ? Color.BLACK : Color.WHITE;
+        binding.toolbarTitle.setTextColor(foreground);
+        Drawable navigationIcon = binding.toolbar.getNavigationIcon();
+        if (navigationIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // mutate keeps the tint from leaking into other users of the same drawable.
+            navigationIcon.mutate().setTint(foreground);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int statusBarColor = darken(fill);
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(statusBarColor)) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    /** True when the launching intent carried an accent colour; 0 means none was sent. */
+    private boolean hasAccentColor() {
+        return bgColor != 0;
     }
 
     private void setupGrid() {
@@ -133,13 +190,17 @@
 
     /**
      * position must lie in 0 to items.size()-1, because the subject name comes from items.get, and
-     * anything outside that range throws.
+     * anything outside that range throws. The accent colour is forwarded only when this screen
+     * received one, so the pager keeps its own default otherwise.
      */
     private void startTabActivity(int position, Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
         intent.putExtra("positionoftab", tabPosition);
         intent.putExtra(AppStrings.INSTANCE.getPositionKey(), position);
         intent.putExtra("classname", items.get(position).getBookName());
+        if (hasAccentColor()) {
+            intent.putExtra(EXTRA_BG_COLOR, bgColor);
+        }
         startActivity(intent);
     }
 
@@ -162,4 +223,18 @@
         setupToolbar();
         setupGrid();
     }
+
+    /** Returns color with its brightness scaled by STATUS_BAR_DARKEN, keeping hue, saturation and alpha. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** Compares the weighted brightness of the colour's channels, on a 0 to 1 scale, with the threshold. */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+        return brightness > LIGHT_BRIGHTNESS_THRESHOLD;
+    }
 }
